While a batch of pictures is handled, the bar in the picture progress dialog only moves when the next picture starts. With a single picture, or a few large ones, it stands still the whole time and looks stuck. Callers should be able to report how far the picture in hand has got, in percent, and see the bar move within that picture's share. Text and picture stay untouched by such a report, a late one for another picture has no effect, and a recreated dialog shows the last position. Callers that report nothing should see the same bar as today.

The bar today counts whole pictures and nothing finer. `show` sets its max to `Math.max(1, total)` and its progress to `Math.min(total, current)`, where `current` is the 0-based index of the picture being handled. Between two calls of `updateView` there is nothing that could move it, because no value the dialog holds says how far the picture itself has got.

The effect is worst for small batches. With total 1 and current 0 the bar has max 1 and progress 0, and it stays empty for as long as that one picture takes. With total 5 and current 2 it stands at 2 of 5 until picture 3 begins. The album screen opens the dialog with the size of its media list and index 0 and then calls `updateView` with later indexes, so a user who picks one large picture probably sees an empty bar until the end.

So the dialog needs one more value, the percent done of the current picture, and a bar fine enough to show it. I give every picture 100 steps: max becomes `Math.max(1, total) * 100`, and progress becomes the capped index times 100 plus the percent. For total 5 and current 2 that is 200 of 500 with no percent reported, the same 40 percent of the width as 2 of 5. A report of 50 makes it 250, and a report of 100 makes it 300, exactly where the bar stands when picture 3 starts, so there is no jump at the handover.

The other candidate is the secondary progress that a horizontal `ProgressBar` offers. It would leave max and progress alone, but that second track usually reads as buffering, and with max 5 it would still only have whole pictures to move by. The scale would have to be refined anyway, so a single track that simply advances is clearer.

I also prefer a separate public method to an extra parameter on `updateView`. Percent reports can arrive many times per picture, and `updateView` sets the title and goes on to the picture block whenever the path is not null, presumably loading the file again each time. Repeating that for every report would be wasteful. Passing a null path would avoid it on screen, but `updateView` also writes the path into the arguments, so the stored path would be lost for a recreated dialog. The new method, `updatePicturePercent`, touches only the percent and the bar.

That method takes the index of the picture along with the percent. A transfer can still deliver a report for picture 2 just after the dialog has moved on to picture 3, and a bare percent would then be credited to the wrong picture. Comparing the index with the one stored in the arguments lets such a report be dropped. The cost to the caller is small, since it has to know the index for `updateView` already.

The percent has to live in the arguments like the other values. The header of the class states the contract: the arguments always hold the latest values, so a recreated dialog shows the last progress. If the percent sat in a plain field, a dialog recreated at 250 of 500 would fall back to 200. `createView` therefore reads it from the arguments and passes it to `show`. When nobody has reported a percent the key is absent and `getInt` gives 0, so the creation of the dialog needs no change for it.

`updateView` has to set the stored percent back to 0. Otherwise picture 3 would begin with whatever picture 2 last reported, for example 390 instead of 300 after a last report of 90. I reset on every call, even when the index is the same as before. This keeps the meaning simple: right after `updateView` the bar stands where it stands today, and only a later report moves it further.

The edges of the present computation must survive. Total 5 with current 7 shows 5 of 5 now, and it becomes 500 of 500, with the percent ignored because no picture is left for it to count. I add the percent only while `current` is below `total`, which also covers a total of 0: the max is 100 and the progress 0, an empty bar just as 0 of 1 is now. Without that condition a finished batch would ask for more than the max, and an empty one would appear to progress.

A percent outside 0 to 100 is brought to the nearer end before it is stored. A report of 130 on picture 2 would otherwise push the bar to 330, into the share of picture 3, and a negative one would pull it back into picture 1. Clamping before storing means the live bar and a recreated one agree without a second check in `createView`.

The existing null check on `progressBar` matters here too. A report may come before the view has been built, and then only the arguments change and `createView` draws the stored value, just as `updateView` already works. The comment on the field mentions only `updateView` as the user of that check, so it needs to mention both, and the header and the class description should mention the finer movement. Without arguments there is no total to draw against, so the method does nothing in that case. The new method draws on a view, so it should be called from the main thread, as `updateView` probably is today; that is worth checking when a transfer callback is wired to it.

A test should pin the bar after `updateView` with total 5 and current 2 at 200 of 500, then at 250 after a report of 50 for index 2, and unchanged after a report for index 1. It should also check that the next `updateView` with current 3 gives 300, that 130 counts as 100, that current 7 of 5 stays full, and that a percent reported before the view exists appears once it is created. Title and picture should be the same before and after each percent report.

@@ -1,8 +1,8 @@
 /*
  * newInstance packs the progress values into the arguments; createView adds a horizontal bar to
- * the parent layout and draws from those arguments, and updateView writes new values back into
- * them before drawing again. Because the arguments always hold the latest values, a recreated
- * dialog shows the last progress.
+ * the parent layout and draws from those arguments, and updateView and updatePicturePercent write
+ * new values back into them before drawing again. Because the arguments always hold the latest
+ * values, a recreated dialog shows the last progress.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * The progress of handling a batch of pictures (e.g. uploading them to a display): the progress
- * text, the picture being handled and a bar of current / total, with cancel. It is a
+ * text, the picture being handled and a bar of current / total, with cancel. The bar can also move
+ * within the share of the picture being handled, see updatePicturePercent. It is a
  * PicEditTextDialog without the input field and without confirm.
  */
 public class PicProgressDialog extends PicEditTextDialog {
@@ -24,10 +25,14 @@
     private static final String KEY_TOTAL = "bundle_key_progress_total";
     private static final String KEY_CURRENT = "bundle_key_progress_current";
     private static final String KEY_PATH = "bundle_key_progress_path";
+    private static final String KEY_PERCENT = "bundle_key_progress_percent";
+
+    /** The steps of the bar that one picture takes, one for each percent of it. */
+    private static final int STEPS_PER_PICTURE = 100;
 
     /**
-     * Null until createView has run, which updateView uses to tell whether there are views to draw
-     * on.
+     * Null until createView has run, which updateView and updatePicturePercent use to tell whether
+     * there are views to draw on.
      */
     private android.widget.ProgressBar progressBar;
 
@@ -58,7 +63,8 @@
         ((ViewGroup) root).addView(progressBar, 1);
         Bundle args = getArguments();
         if (args != null) {
-            show(args.getString("bundle_key_title"), args.getInt(KEY_TOTAL), args.getInt(KEY_CURRENT), args.getString(KEY_PATH));
+            show(args.getString("bundle_key_title"), args.getInt(KEY_TOTAL), args.getInt(KEY_CURRENT),
+                    args.getInt(KEY_PERCENT), args.getString(KEY_PATH));
         }
         return root;
     }
@@ -71,21 +77,52 @@
             args.putInt(KEY_TOTAL, total);
             args.putInt(KEY_CURRENT, current);
             args.putString(KEY_PATH, picturePath);
+            // The percent reported so far belongs to the picture before.
+            args.putInt(KEY_PERCENT, 0);
         }
         // Before the view exists only the arguments change; createView then draws the stored
         // values.
         if (progressBar != null) {
-            show(progressText, total, current, picturePath);
+            show(progressText, total, current, 0, picturePath);
         }
     }
 
-    private void show(String progressText, int total, int current, String picturePath) {
+    /**
+     * Moves the bar within the share of picture current (0-based), of which percent is done. The
+     * text and the picture stay as they are. A percent below 0 counts as 0, one above 100 as 100.
+     * The next updateView starts again at 0 percent.
+     */
+    public void updatePicturePercent(int current, int percent) {
+        Bundle args = getArguments();
+        // A late report for a picture the dialog has already moved on from is dropped.
+        if (args == null || args.getInt(KEY_CURRENT) != current) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(STEPS_PER_PICTURE, percent));
+        args.putInt(KEY_PERCENT, shownPercent);
+        // As in updateView, createView draws the stored value if there is no view yet.
+        if (progressBar != null) {
+            showBar(args.getInt(KEY_TOTAL), current, shownPercent);
+        }
+    }
+
+    private void showBar(int total, int current, int percent) {
+        // A total of 0 or less still gives the bar the length of one picture.
+        progressBar.setMax(Math.max(1, total) * STEPS_PER_PICTURE);
+        // current is capped at total, e.g. total 5 and current 7 shows 500 of 500.
+        int progress = Math.min(total, current) * STEPS_PER_PICTURE;
+        // Past the last picture there is none left that percent could count for. Otherwise e.g.
+        // total 5, current 2 and percent 50 shows 250 of 500.
+        if (current < total) {
+            progress += percent;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void show(String progressText, int total, int current, int percent, String picturePath) {
         mTitleTv.setText(progressText);
         mTitleTv.setVisibility(View.VISIBLE);
-        // A total of 0 or less still gives a max of 1.
-        progressBar.setMax(Math.max(1, total));
-        // current is capped at total, e.g. total 5 and current 7 shows 5 of 5.
-        progressBar.setProgress(Math.min(total, current));
+        showBar(total, current, percent);
         // A null path keeps whatever picture was shown before.
         if (picturePath != null) {
             DisplayMetrics metrics = mImageView.getResources().getDisplayMetrics();
